Code that holds a list of these recordings, such as a pano's record list, has no shared way to pick one out or to narrow the list down. Each caller has to loop, compare activityId, videoId or videoUnique by hand, guard against nulls and decide for itself whether a missing VideoPlayInfo means "skip". That invites inconsistent matches, such as a null key matching a record whose key was never set, and crashes on null entries. The recording type should answer these questions itself: whether a record matches a given key, whether it can be played, and which entries of a list qualify.

The class is a plain holder. It has four fields, a getter and setter for each, toString, and Parcelable support that writes and reads the strings around an embedded VideoPlayInfo. It has no behaviour of its own beyond carrying data. It is used in bulk, though. Pano keeps a List<RecordVideoInfos>, and the live fragment receives such a list, casts it, and pulls VideoPlayInfo out of individual records with getVideoPlayInfo. Any question of the form "which of these is the recording for this unique key" or "which of these can I actually play for this activity" is answered outside the class today, probably more than once.

That is where the weakness lies. The identifying fields are nullable strings, and the nested VideoPlayInfo is nullable too; the constructor comment already says a null videoPlayInfo comes back as null after parceling. A caller comparing by hand has three obvious ways to write the comparison, and each behaves differently. Writing key.equals(record.getVideoUnique()) throws when the key is null. Writing record.getVideoUnique().equals(key) throws when the record's field was never filled in. A null-safe equality treats a null key as a match for every record whose field is also null, so it quietly picks an unrelated, half-filled record. None of these is clearly right, and the class gives no hint which rule applies.

I want the rule to live next to the fields. A record matches a key only when the key is non-null, non-empty and equal to the stored value. An empty or missing key never matches anything. I put one small instance method beside each identifying getter: one for videoUnique, one for activityId and one for videoId. They all follow that rule, so a record that lacks an id can never be selected by accident. Beside getVideoPlayInfo I add a check for whether a play info is present. This is the one property a player-facing caller really needs, and it matches what the constructor comment says about nulls surviving the round trip.

On top of those I add static helpers that work on the list shape the rest of the program already uses. Two of them look up the first record by videoUnique or by videoId and return null when nothing matches, when the list is null, or when the key is empty. A third returns the records of a given activity that carry a VideoPlayInfo, in their original order, as a fresh ArrayList. That way the caller's list, which probably belongs to a Pano, is never changed. Null entries inside a list are skipped rather than allowed to throw. A list that comes from deserialised data can plausibly contain them, and a lookup helper that crashes on them would be worse than the hand-written loop it replaces.

I considered putting these helpers in a separate utility class or on Pano. Pano only holds the list, though, and the fragment gets the list without a Pano around it, so tying the lookups to Pano would not help the fragment. A separate utility would split the matching rule away from the fields it reads. Keeping everything on RecordVideoInfos means the instance checks and the list helpers share one definition of "matches", and the list helpers simply call the instance checks.

I also considered overriding equals to compare by videoUnique and then using List.indexOf. That would change how these objects behave in every collection and in any existing identity comparison. It would also say nothing about activityId or play info. Explicit, named lookups are safer and say what they do.

Nothing here needs new state. All the helpers read existing fields, so the parcel order that writeToParcel and the Parcel constructor share stays exactly as it is, and so do the existing getters, setters and toString output. The list type needs java.util.List and java.util.ArrayList, so I add those imports. I write the generic type out in full, new ArrayList<RecordVideoInfos>(), to match the file's explicit style in the CREATOR. The header comment describes only grouping, toString and parceling, so I extend it to mention the matching and lookup helpers.

Here is a concrete case. Take a list with A (activityId "7", videoUnique "u1", play info present) and B (activityId "7", videoUnique "u2", play info null). Today there is no operation for this: a caller wanting "u2" writes its own loop. With the new lines, looking up "u2" by unique key returns B, and asking for the playable records of activity "7" returns a new list holding only A. Asking for activity "8" returns an empty list, not null.

Here is a second case. Take a record C whose videoUnique was never set, and a caller that passes a null key. With a null-safe hand-written comparison, null equals null and C is returned. With the new rule, matching C against null gives false, looking up null in the list gives null, and the empty string behaves the same way. A null list passed to the lookups gives null, and a null list passed to the activity filter gives an empty list, so callers can feed in Pano's field even before it is populated.

For the edge cases I considered: duplicate keys resolve to the first occurrence in list order, which is deterministic and documented in the comment. A record whose activityId matches but whose play info is missing is left out of the playable list but can still be found through the key lookups, so callers that need the metadata of an unplayable recording still reach it. The helpers never modify records or the list they are given.

A test should pin down several things. Null and empty keys never match, including against records with null fields. Null list entries are skipped. A null list gives null from the lookups and an empty list from the filter. The filter keeps input order, leaves out records without play info, and returns a list distinct from its input. The first of two records sharing a videoUnique wins. A parcel round trip of a record with and without play info still works with the unchanged constructor, and afterwards the play info check agrees with the original.

@@ -3,11 +3,16 @@
  * record, with toString for logging. Parceling writes the strings around the embedded
  * VideoPlayInfo, which flattens itself through its own writeToParcel. The Parcel constructor reads
  * in the same order and rebuilds the nested object with VideoPlayInfo's class loader.
+ * Matching helpers decide whether a record carries a given id, and static lookups apply the same
+ * rule to lists of records: a null or empty key never matches and null entries are skipped.
  */
 package com.ralreren.camera.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordVideoInfos implements Parcelable {
     private String activityId;
@@ -19,12 +24,25 @@
         return videoUnique;
     }
 
+    /**
+     * Whether this record carries the given videoUnique. A null or empty key never matches, so a
+     * record whose videoUnique was never filled in cannot be picked up by accident.
+     */
+    public boolean matchesVideoUnique(String unique) {
+        return unique != null && unique.length() > 0 && unique.equals(videoUnique);
+    }
+
     public void setVideoUnique(String videoUnique) {
         this.videoUnique = videoUnique;
     }
 
     public String getActivityId() {
         return activityId;
+    }
+
+    /** Whether this record belongs to the given activity; a null or empty id never matches. */
+    public boolean belongsToActivity(String activityId) {
+        return activityId != null && activityId.length() > 0 && activityId.equals(this.activityId);
     }
 
     public void setActivityId(String activityId) {
@@ -35,12 +53,22 @@
         return videoId;
     }
 
+    /** Whether this record carries the given videoId; a null or empty id never matches. */
+    public boolean matchesVideoId(String id) {
+        return id != null && id.length() > 0 && id.equals(videoId);
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
     public VideoPlayInfo getVideoPlayInfo() {
         return videoPlayInfo;
+    }
+
+    /** Whether this record has a VideoPlayInfo to play from; it may be null, also after parceling. */
+    public boolean hasVideoPlayInfo() {
+        return videoPlayInfo != null;
     }
 
     public void setVideoPlayInfo(VideoPlayInfo videoPlayInfo) {
@@ -89,6 +117,52 @@
         this.videoUnique = in.readString();
     }
 
+    /**
+     * Returns the first record in the list whose videoUnique equals the given key, or null if the
+     * list is null, the key is null or empty, or nothing matches. Null entries are skipped.
+     */
+    public static RecordVideoInfos findByVideoUnique(List<RecordVideoInfos> records, String unique) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordVideoInfos record : records) {
+            if (record != null && record.matchesVideoUnique(unique)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Same lookup as findByVideoUnique, keyed on videoId instead. */
+    public static RecordVideoInfos findByVideoId(List<RecordVideoInfos> records, String id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordVideoInfos record : records) {
+            if (record != null && record.matchesVideoId(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the records that belong to the given activity
+     * and carry a VideoPlayInfo. The input list is not modified; a null list gives an empty result.
+     */
+    public static List<RecordVideoInfos> playableForActivity(List<RecordVideoInfos> records, String activityId) {
+        List<RecordVideoInfos> result = new ArrayList<RecordVideoInfos>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordVideoInfos record : records) {
+            if (record != null && record.belongsToActivity(activityId) && record.hasVideoPlayInfo()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<RecordVideoInfos> CREATOR = new Parcelable.Creator<RecordVideoInfos>() {
         public RecordVideoInfos createFromParcel(Parcel source) {
             return new RecordVideoInfos(source);
